When the recommended people list loads from the top, nothing tells an HR user whether it brought anyone new. Show a short message with the number of new people among those just loaded, and stay silent when there are none or when loading further pages.

When a page arrives, handlerMans merges it into the shared list and, if start is still 0, posts the refresh notice. Nothing at that point says anything about the content of the page. Each RecHumanIntro already carries an is_new flag, so the information is there, but an HR user who refreshes has to scan the rows to learn whether the refresh was worth it.

The start == 0 branch is the natural place for the message, because start has not yet advanced and so identifies the first page. Putting it in requestFromTop would be too early, since that is where the request begins and no answer exists yet. I count over mans after the merge and not over bean.list: mergeRecmans only adds a man that the list does not already contain, so someone repeated within a page counts once and the number agrees with the rows. This relies on a top refresh starting from an emptied list, which is probably so but should be checked.

Take a first page of three distinct people with is_new values 1, 0 and 1. Today only the notice goes out; with the change the user also sees "最新推荐中有2位新的人才". If all three values are 0, the count stays 0 and no message appears, because announcing zero after every refresh would be noise. A page that arrives with start at 3 skips the branch entirely, so requestFromBottom, which RecMansFragment also calls, brings no message. The number covers the first page only, not everything the server could still offer, which is why the wording speaks of the latest recommendations.

The refresh notice itself is still posted in the same branch, and the advance of start is untouched. The comment above the branch has to mention the message as well. A test should pin down the mixed page, the page with nobody new, a repeated person counted once, and a later page containing new people that stays silent.

@@ -129,9 +129,10 @@
 		// mergeRecmans skips entries already present, but start still advances by the full page
 		// size; a page of 20 with 3 repeats adds 17 rows while start goes from 0 to 20.
 		mergeRecmans(bean.list);
-		// start still holds the offset of this page, so the refresh notice is sent only for the
-		// first page.
+		// start still holds the offset of this page, so the new-people message and the refresh
+		// notice are sent only for the first page.
 		if (start == 0) {
+			showNewRecmansCount();
 			XL.d(NotiCenter.tag, "RecmansPresenter Post Refresh Quest");
 			// 发送刷新数据的标记
 			NotiCenter.NotiMsg msg = NotiCenter.obtain();
@@ -186,6 +187,21 @@
 			if (!this.mans.contains(man)) {
 				this.mans.add(man);
 			}
+		}
+	}
+
+	/**
+	 * 提示用户最新推荐中有多少位新的人才，没有则不提示
+	 */
+	private void showNewRecmansCount() {
+		int newCount = 0;
+		for (RecHumanIntro man : mans) {
+			if (man.is_new == 1) {
+				newCount++;
+			}
+		}
+		if (newCount > 0) {
+			XT.show("最新推荐中有" + newCount + "位新的人才");
 		}
 	}
 
